When the system recreates the share sheet's host, for example after a rotation, the rebuilt sheet has lost everything newInstance gave it. Tapping a card or closing the sheet then crashes, and the screen view is never logged.

A rebuilt sheet should keep its tracking id, share text and key. It should report card taps and closing to a parent fragment or activity that can receive them, and log its screen view like a fresh one. If nobody can receive card taps, the sheet should close itself, without a screen view. Sheets opened through newInstance must behave as they do now.

The sheet gets all its data from newInstance, which writes the card callback, the close listener, segment, shareText and key straight into fields of a new ChannelApp. That works as long as this exact object stays alive. A fragment does not have that guarantee: when the activity is recreated, the FragmentManager builds a fresh instance through the empty constructor and hands back only the saved state and the arguments Bundle. newInstance fills no arguments, so the rebuilt sheet starts with nothing.

The consequences follow from the field declarations. onCardClickListener and closeBottomSheetListener are both lateinit, so reading either on a rebuilt instance throws UninitializedPropertyAccessException. A card tap reads the first one. Every dismissal reads the second one in onDismiss, so a user who rotates the device with the sheet open cannot even close it safely. shareText falls back to null, which silently skips the screen tracking.

The five values fall into two groups. segment is an Int, and shareText and key are strings, so they fit in a Bundle and the framework carries them across recreation for free. The two listeners are live objects that probably hold references to the old activity. They cannot go into a Bundle, and keeping them alive some other way would leave the new sheet talking to a destroyed screen. They have to be found again on the new host.

For the first group I let newInstance fill the arguments, and onCreate reads them back into the existing fields. I considered onSaveInstanceState, but these values never change after creation, and arguments are the normal place for such input. They also give a fresh and a rebuilt sheet the same path: both read their data in onCreate, so there is no separate restore branch that could drift away from the normal one.

For the listeners I keep the parameters of newInstance and treat them as the first choice. In onCreate, any listener that is still null is looked up on parentFragment and then on activity, with a safe cast. A sheet from newInstance already has both listeners before it is shown, so the lookup does nothing for it. The parent fragment goes first because a sheet shown from a child FragmentManager belongs to that fragment more closely than to the activity.

This fits at least one existing host. QrCodeWithMonetaryActivity already implements ChannelApp.CloseListener, so a rebuilt sheet there finds its close listener without any work in the activity. Its declaration does not itself name QrCodeCallback, so whether a base class supplies that still has to be checked. If none does, the activity can adopt it later, and until then it gets the fallback described next.

The awkward case is a rebuilt sheet whose host cannot receive card selections. Leaving it open would show two cards that do nothing when tapped, which is hardly better than a crash. So onStart closes the sheet when onCardClickListener is null. The user returns to the screen behind it and can open the sheet again, this time through newInstance with a working callback.

I do that in onStart rather than in onCreate because the close listener should still hear about it. In onCreate the dialog does not exist yet, so a dismissal there would probably bypass onDismiss. After super.onStart the dialog exists, the dismissal takes the ordinary route through onDismiss, and the host's onClose runs. The price is that the sheet may appear for a moment. I use dismissAllowingStateLoss because losing this particular dismissal is harmless: the next rebuilt instance makes the same check again.

Both listeners become nullable, and their call sites use safe calls. In the card handlers the null case is only a short window while the sheet is on its way out. In onDismiss it covers a host that implements neither interface: the sheet then closes without notifying anyone, which is all it can do. The order inside the card handlers stays as it is, with the callback first and the click event second.

The screen view needs a decision. It is logged in onViewCreated, so it already belongs to the creation of the view, and a rebuilt sheet misses it only because shareText is gone. With shareText restored it is logged again after a recreation, which means a rotation counts as another view of the screen. I accept that, since the rebuilt sheet then acts like a fresh one. I do exclude the sheet that onStart is about to close, because the user never gets to use it, so the condition also requires a card callback.

Take a sheet opened with sharedText "abc", a valid string id as segment and an activity that implements both interfaces, and then rotate the device. Under the present lines the new instance has shareText null and segment 0, no screen view is sent, and pressing close ends in an exception inside onDismiss. Under the new lines the arguments give back "abc" and the same id, the lookup finds the activity twice, the screen view is sent, and pressing close calls the new activity's onClose.

Now take the same sheet with an activity that implements only CloseListener. Today the result is the same crash. Afterwards the lookup leaves onCardClickListener null, no screen view is logged, onStart dismisses the sheet and onClose is called on the new activity. An instance built directly with the constructor follows the same rule: it uses its host if the host qualifies, and otherwise closes instead of waiting for a tap to fail.

Two details in reading the arguments matter. An instance without arguments keeps the field defaults, so readArguments returns early. key stays lateinit and is assigned only when the Bundle holds a value, so I do not have to invent a default for it. A null sharedText goes into the Bundle as null and comes back as null, so a sheet without share text still logs no screen view. Several comments also need correcting, above all the one on newInstance that says no arguments Bundle is used.

Tests should recreate the host with the sheet open and pin down three outcomes. With a host that implements both interfaces, a tap on each card reaches the new host with the matching PinPixView constant, and closing calls onClose once. With a host that implements only CloseListener, the sheet is gone after the restart, onClose has run and no screen view was sent. A further test should show that listeners passed to newInstance win over a host that also implements the interfaces, because existing callers rely on that.

@@ -3,8 +3,12 @@
  * the QR image. newInstance passes in the card callback, the close listener, a string resource id
  * for tracking, optional share text and a key. Clicking a card sends a PinPixView constant to the
  * callback and logs a click event. Every dismissal, whether by the close button or by cancelling,
- * ends in onDismiss, which calls the close listener. A screen view is logged only when share text
- * was given.
+ * ends in onDismiss, which calls the close listener if there is one. A screen view is logged only
+ * when share text was given and a card callback is present.
+ *
+ * The sheet survives the recreation of its host. The resource id, share text and key travel in the
+ * arguments Bundle. The listeners cannot, so a rebuilt instance looks for them on its parent
+ * fragment and then on its activity. A sheet left without a card callback closes itself.
  */
 package o
 
@@ -36,11 +40,15 @@
     private val tvBottomSheetTitle: TorteTixTextView by bindView(R.id.tvBottomSheetTitle)
 
     /**
-     * Is set only by setQrCodeCallback from newInstance, so a card click on an instance built
-     * another way hits an uninitialized lateinit.
-     */
-    private lateinit var onCardClickListener: QrCodeCallback
-    private lateinit var closeBottomSheetListener: CloseListener
+     * Is set by newInstance through setQrCodeCallback. On an instance built another way, such as
+     * one restored by the FragmentManager, it is looked up on the host in onCreate and stays null
+     * when no host implements it.
+     */
+    private var onCardClickListener: QrCodeCallback? = null
+    /**
+     * Is filled in the same way as onCardClickListener.
+     */
+    private var closeBottomSheetListener: CloseListener? = null
     /**
      * Is passed to getString as a string resource id when the screen is tracked, so newInstance
      * must supply a real id whenever share text is non-null.
@@ -51,11 +59,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+        resolveListeners()
         // Lets a back press or an outside tap close the sheet, and that close still goes through
         // onDismiss.
         isCancelable = true
         setStyle(STYLE_NORMAL, SdkR.style.Instant_Payment_DialogStyle)
     }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+        segment = args.getInt(ARG_SEGMENT)
+        shareText = args.getString(ARG_SHARED_TEXT)
+        args.getString(ARG_KEY)?.let { key = it }
+    }
+
+    /**
+     * Listeners passed to newInstance win. Only the missing ones are taken from the host.
+     */
+    private fun resolveListeners() {
+        if (null == onCardClickListener)
+            onCardClickListener = findHost<QrCodeCallback>()
+        if (null == closeBottomSheetListener)
+            closeBottomSheetListener = findHost<CloseListener>()
+    }
+
+    /**
+     * Returns the parent fragment if it is a T, otherwise the activity if it is one.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_share_bottom_sheet, container, false)
@@ -67,9 +100,18 @@
         setupPayCard()
         setupImageCard()
         setupTitle()
-        // The share screen is only tracked when there is shared content
-        if (null != shareText)
+        // The share screen is only tracked when there is shared content, and not for a sheet that
+        // onStart is about to close.
+        if (null != shareText && null != onCardClickListener)
             ScreenTracker(requireActivity()).trackScreen("SA:LG:PF:Cobranca:QrCodeCompartilhar", requireActivity().getString(segment))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a card callback the cards would do nothing. The dialog exists by now, so this
+        // close goes through onDismiss like any other.
+        if (null == onCardClickListener)
+            dismissAllowingStateLoss()
     }
 
     private fun setupTitle() {
@@ -106,12 +148,12 @@
     private fun onPayCardClick(dialog: ChannelApp) {
         // The sheet does not dismiss itself here, so closing it after a selection is left to the
         // callback.
-        dialog.onCardClickListener.onSelected(PinPixView.CODE_QR_CODE)
+        dialog.onCardClickListener?.onSelected(PinPixView.CODE_QR_CODE)
         ClickTracker(requireActivity()).trackClick("BTN:Cobranca:CodigoQrCode")
     }
 
     private fun onImageCardClick(dialog: ChannelApp) {
-        dialog.onCardClickListener.onSelected(PinPixView.IMAGE_QR_CODE)
+        dialog.onCardClickListener?.onSelected(PinPixView.IMAGE_QR_CODE)
         ClickTracker(requireActivity()).trackClick("BTN:Cobranca:ImagemQrCode")
     }
 
@@ -121,9 +163,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener is lateinit and is read on every dismissal, so it must be set before the
-        // sheet is shown.
-        closeBottomSheetListener.onClose()
+        // The listener is null only when newInstance did not set it and no host implements
+        // CloseListener. The sheet then closes without notifying anyone.
+        closeBottomSheetListener?.onClose()
     }
 
     private fun setQrCodeCallback(callback: QrCodeCallback) {
@@ -131,9 +173,15 @@
     }
 
     companion object {
+        private const val ARG_SEGMENT = "segment"
+        private const val ARG_SHARED_TEXT = "sharedText"
+        private const val ARG_KEY = "key"
+
         /**
-         * All values are assigned directly on the new instance rather than stored in an arguments
-         * Bundle.
+         * The plain values are stored in the arguments Bundle, so they are still there after the
+         * host is recreated. The two listeners are assigned directly and are lost at that point.
+         * A host that wants a restored sheet to keep working implements QrCodeCallback and
+         * CloseListener itself.
          */
         fun newInstance(
             onCardClickListener: QrCodeCallback,
@@ -146,16 +194,19 @@
                 ChannelApp()
             fragment.setQrCodeCallback(onCardClickListener)
             fragment.closeBottomSheetListener = closeBottomSheetListener
-            fragment.segment = segment
-            fragment.shareText = sharedText
-            fragment.key = key
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SEGMENT, segment)
+                putString(ARG_SHARED_TEXT, sharedText)
+                putString(ARG_KEY, key)
+            }
             return fragment
         }
     }
 
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. A lambda is not carried over when
+     * the host is recreated, but a host that implements this interface is found again.
      */
     fun interface CloseListener{
         fun onClose()
